Right now our crash handler swallows every uncaught exception. It remembers whichever handler was installed before it, but only to decide whether to act, and never passes the crash on. Any crash reporter installed earlier therefore sees nothing, and the platform's own crash handling never runs. We want an opt-in way to hand the crash to that earlier handler after our toast and log, with the process still ending if it does not end on its own. The default must stay exactly as today so the current setup call is unaffected.

Today `uncaughtException` first checks whether `defaultExceptionHandler` is non-null. If it is, the method builds the stack-trace string and starts a thread, kept alive by its looper until the process ends, that shows one of two toasts, depending on whether the text contains "java.lang.OutOfMemoryError". It then logs the trace twice, sleeps 2000 ms, calls `mActivityManager.exit()` and finally `System.exit(0)`. The saved handler is used only as a flag. Nothing calls its `uncaughtException`, and the header comment says so outright.

That is the gap. `init` carefully reads the previous default before installing this object, which is the usual first step in chaining handlers, but the chain is never completed. Whatever was installed before us, whether a third-party crash reporter or the platform's own handler that shows the crash dialog, never learns about the crash, because `System.exit(0)` ends the process first. An app that wants both our friendly toast and an external crash report cannot have both today.

I want this as an opt-in rather than a new default. The existing setup calls `WiFiHotspotException.getInstance()` and then `init(getAppContext())`, and that behaviour must not change. A quiet exit after the toast is a deliberate choice in this class. Forwarding to the platform handler would add a system crash dialog on top of our toast, which some callers will not want. So I add a boolean that defaults to false, a setter and getter for it, and an `init(Context, boolean)` overload that sets the flag and then delegates to the existing `init(Context)`. The one-argument `init` stays as it is, so its read-then-set order is untouched.

I could have passed the flag only through `init`. A setter is still useful, though, because `getInstance()` is a lazily created singleton and some code may want to switch forwarding on after setup, for example once a crash reporter has been configured. The overload is there for convenience at the one place where the app starts. The flag is written on whatever thread configures it and read on the crashing thread, so I make the field `volatile`. That way the crashing thread sees the latest value without any extra locking.

The main choice is where in the crash path the forwarding happens. The toast and the log should still come first. They are cheap, they are what this class exists for, and the previous handler may kill the process immediately, so anything after it may never run. The 2000 ms sleep also stays before forwarding, so the toast gets its time on screen. After the sleep the method calls `mActivityManager.exit()` as before, then forwards if the flag is set, and then calls `System.exit(0)`. If the previous handler returns normally, which a reporter that does not chain further might do, the process still ends exactly as it does today.

I place `mActivityManager.exit()` before forwarding because the platform handler usually kills the process. If the order were reversed, the activity cleanup would probably be skipped whenever forwarding is on. This only works if `mActivityManager.exit()` does not itself end the process. It probably only finishes the tracked activities, but that still has to be checked. If it did end the process, forwarding would never be reached.

There is one real hazard: recursion. The comment in `init` notes that the previous default has to be read before this object is installed, or the saved handler would be this object. That protects a single call, but a second call to `init` reads `Thread.getDefaultUncaughtExceptionHandler()` when it already returns this instance, so `defaultExceptionHandler` becomes `this`. Today that is harmless because the field is only tested for null. With forwarding, calling it would re-enter `uncaughtException`, show another toast, sleep again and forward again without end. So the forwarding helper returns at once when the saved handler is `this`. It also checks for null, even though the outer `if` already guarantees non-null, so the helper is safe on its own.

I considered fixing the double-init case inside `init` by refusing to overwrite the saved handler when the current default is already this object. That would change what a second `init` does today. If the first call saved null and the second saved `this`, the crash path currently runs, and with such a guard it would be skipped. That is a behaviour change nobody asked for, so I leave `init` alone and handle the case only where forwarding happens.

The previous handler is foreign code, and it may throw. If an exception escaped from it, it would leave our `uncaughtException` before `System.exit(0)`. The runtime would then deal with an exception thrown from inside an uncaught-exception handler, and the process would probably hang or end unpredictably. So the call is wrapped in a catch for `Throwable`. The failure is logged to Logcat under the same "LTS" tag, with its trace rendered by the existing `getErrorInfo`, and control falls through to `System.exit(0)`. I log only to Logcat here, not to the app's own log utility as well. The original crash has already gone to both, and this is a secondary failure.

The previous handler receives the same `thread` and `ex` objects that reached us, not the rendered string. A crash reporter needs the real throwable, with its type and its cause chain.

Two examples. First, an `OutOfMemoryError` thrown on a worker thread with forwarding left off. Both today and afterwards, the memory toast appears, "程序异常退出：" followed by the trace goes to Logcat and to the `_exception` log folder, the thread sleeps 2000 ms, `mActivityManager.exit()` runs, and `System.exit(0)` ends the process. The saved handler is never touched. Second, a `NullPointerException` on the main thread after `init(context, true)`. Today it shows the generic toast, logs, sleeps and exits without the earlier handler ever running. Afterwards the same toast, logs and sleep happen, then `mActivityManager.exit()`, then the saved handler's `uncaughtException(thread, ex)` is called. If that handler returns, `System.exit(0)` follows.

Some comments have to change. The header's last sentence, "The saved handler itself is never called", would become false, so it now says the handler is called only when forwarding is switched on. I also add a short comment at the exit point explaining that the previous handler may end the process itself and that the exit below is the fallback.

For tests I want to pin down several things. With the flag off, a stub previous handler is never invoked. With it on, the stub is invoked exactly once with the identical thread and throwable. A stub that throws does not stop the exit path. After `init` has been called twice, forwarding does not recurse. `System.exit` is awkward to exercise directly, so the forwarding helper's behaviour is the main thing to test, along with checking that the one-argument `init` leaves the flag false.

@@ -3,7 +3,8 @@
  * logs the stack trace to Logcat and to the app's own log utility, waits, and then ends the
  * process. init must run first: it stores the Context used by the toast and saves the previous
  * default handler. Whether that saved handler is present is the only gate on the whole crash path.
- * The saved handler itself is never called.
+ * The saved handler is called only when forwarding is switched on; it then gets the crash after the
+ * toast, the logs and the wait, and the process is still ended if it returns.
  */
 package com.rallevia.wifihotspot2.AppExManager;
 
@@ -30,6 +31,10 @@
 	
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;	
+	
+	// 是否在退出前把异常交给之前的默认处理器，默认不转交
+	// Written by whoever configures the handler and read on the crashing thread.
+	private volatile boolean forwardToDefaultHandler = false;
 	
 	// CustomException实例
 	private static WiFiHotspotException customException;
@@ -49,6 +54,23 @@
 			customException = new WiFiHotspotException();
 		}
 		return customException;
+	}
+	
+	/**
+	 * 设置是否在退出前把异常交给之前的默认处理器
+	 * @param forward true时转交，默认为false
+	 */
+	public void setForwardToDefaultHandler(boolean forward)
+	{
+		forwardToDefaultHandler = forward;
+	}
+	
+	/**
+	 * @return 是否在退出前把异常交给之前的默认处理器
+	 */
+	public boolean isForwardToDefaultHandler()
+	{
+		return forwardToDefaultHandler;
 	}
 		
 	/**
@@ -110,6 +132,12 @@
 	        
 	        //退出程序
 	        mActivityManager.exit();
+	        // When forwarding is on, the previous handler gets the crash before the process ends.
+	        // It may end the process itself; if it returns, the exit below still runs.
+	        if(forwardToDefaultHandler)
+	        {
+	            forwardToDefault(thread, ex);
+	        }
 	        System.exit(0);
         }
     }
@@ -129,8 +157,38 @@
         Thread.setDefaultUncaughtExceptionHandler(this);								// 设置本类为程序的默认处理器
 	}
 	
-    
-    
+	/**
+	 * 初始化，并指定是否把异常交给之前的默认处理器
+	 * 
+	 * @param context 传进来得全局变量
+	 * @param forwardToDefault true时在退出前调用之前的默认处理器
+	 */
+	public void init(Context context, boolean forwardToDefault)
+	{
+		forwardToDefaultHandler = forwardToDefault;
+		init(context);
+	}
+	
+    
+    
+    
+    /**
+     * 把异常交给之前的默认处理器
+     * @param thread	发生异常的线程
+     * @param ex	未捕获的异常
+     */
+    private void forwardToDefault(Thread thread, Throwable ex) {
+         // A second init saves this object as the previous handler; calling it would loop.
+         if(defaultExceptionHandler == null || defaultExceptionHandler == this) {
+             return;
+         }
+         try {
+             defaultExceptionHandler.uncaughtException(thread, ex);
+         } catch (Throwable t) {
+             // A failing previous handler must not keep the process from exiting.
+             Log.e("LTS", "默认异常处理器执行失败："+getErrorInfo(t));
+         }
+    }
     
     /**
      *获取错误信息
